When a second request, cache request or upload is started on the same request object before an earlier one has finished, the earlier one's results go to the wrong listener. Its success, failure and finish events go to whichever callback was passed most recently. The first caller never hears back after onStart, and the newer caller gets a second set of events that are not its own.

Each call should report only to the callback it was given, however calls on one object overlap. Screens that reuse a configured request object need this so their state updates stay correct.

Every public entry point that sends stores its callback in a single instance field before sending. request and cacheRequest both reach req, and req runs `this.callback = callback;` and then `this.callback.onStart();`. uploadFile begins the same way. The okhttp callbacks and the Runnables they post to HANDLER then read `RestRequestUploadImpl.this.callback` when they run, not when the request is enqueued. The comment above the assignment in req says so openly: the inner callbacks report to the latest callback set on this object. The file's header comment says the three kinds of call share the callback field that the network callbacks read when they run.

That works only while one call at a time is in flight. The field is read late, after the network round trip and again after a hop onto the Handler's thread. So any later call on the same object replaces the target of every pending event. The builder hands out a RestRequestUploadImpl wrapping itself, and a caller can easily hold that object and fire request, cacheRequest or uploadFile on it more than once, for example for a refresh while a first load is pending.

Here is a concrete case. A caller runs request(a) and, before the response arrives, cacheRequest(b, "no-cache"). Today the field ends up holding b. When the first response comes back with a non-empty 2xx body, parseStringToJson receives b, the finally block posts b.onFinish with the builder's tags, and a has seen only onStart. When the second response arrives, b gets a second outcome and a second onFinish. With a failure instead, say a connection error whose message is "timeout", b.onFailure("timeout") and b.onFinish(tags) both run for a request b never made. After the change, a receives its own outcome and its own onFinish, and b receives exactly one outcome and one onFinish for its own request.

The fix is to bind each in-flight request to the callback of the call that started it. Java already gives this. In uploadFile the parameter is declared `final RestCallback callback`, so the anonymous classes can capture it, but today they skip it and go through the field. In req the parameter is not final. I will declare it final so the inner classes can capture it there too. Then every `RestRequestUploadImpl.this.callback` inside the network callbacks and their Runnables becomes the captured `callback`. I will also call onStart on that captured value.

I considered refusing or cancelling a call while another is pending. That would change behaviour callers may rely on: overlapping calls would suddenly fail or drop. cancelRequest also works by requestFlag, which every req call shares, so cancelling would hit both requests anyway. Another option is a fresh helper object per call. That adds structure the file does not need, since each enqueue already builds its own anonymous Callback, and capturing a local in it is the smallest thing that fixes ownership.

I keep the field and the assignment to it. It is private, and after the change nothing in the network paths reads it. It still records the callback of the most recent call, and removing it is not part of this fix. The comment above the assignment in req becomes false, so I rewrite it: each enqueued request keeps the callback passed to that call, and the field only records the latest one. The header comment's last sentence describes the shared-field behaviour, so it changes to say that each call reports to its own callback even while another call on the object is still in flight.

Nothing else about event order changes. In req, onFailure and onFinish are still posted together in one Runnable. On the response path the outcome is still posted before the finally block posts onFinish, and parseStringToJson still gets HANDLER, so the comment about onSuccess running before onFinish stays true. In uploadFile the 400 branch still prefers the BaseVO msg. Without a msg, and when the body is empty, it falls back to code and reason joined by a comma, for example "400,Bad Request". An unparseable body is still reported as "请求失败," plus the raw text. Other codes still report code and reason, such as "404,Not Found". All message strings stay exactly as they are.

builder.tags and builder.url are read through the builder field in the same anonymous callbacks. That field is assigned once in the constructor and not reassigned, so it needs no capture. In uploadFile, the bare `builder` inside the anonymous classes already resolves to the field, because uploadFile has no local or parameter of that name. In req, the Request.Builder parameter shadows the field, and the code already uses `RestRequestUploadImpl.this.builder` there, so those references stay.

I checked for shadowing of the captured name. Neither anonymous okhttp Callback declares anything called callback. The inner method parameters are request, e and response, and the catch blocks bind e. So a plain `callback` inside the Runnables refers to the captured parameter. I also checked the order in uploadFile: onStart now runs on the parameter directly, still before the client clone and the multipart body are built. The note above uploadFile, that a body-building exception comes after onStart with no onFinish, therefore still holds.

There is one more edge. The caller passes a callback in and can still pass the same callback object to several calls. In that case it will, as today, receive one set of events per request. That is correct, since each request really produces its events. A null callback still fails at onStart before anything is enqueued, as it does now.

A test should pin down the overlap case for each entry point. Start request with one recording callback and then cacheRequest with another on the same object before completing either response. Then complete the first response and assert that only the first callback saw its outcome and onFinish. Do the same for uploadFile overlapping request, and for the failure path, where onFailure and onFinish arrive in one Runnable. The test should also assert that each callback gets exactly one onFinish, and that onFinish follows the outcome event on the Handler thread. That guards the ordering the comments promise.

Callers see no signature change. The constructor is unchanged, so `new RestRequestUploadImpl(this)` in the builder still compiles and behaves the same. The only observable difference is the one asked for: events from overlapping calls reach the callbacks that started them.

@@ -4,7 +4,8 @@
  * from that provider. Responses are turned into callback events posted through one static Handler.
  * Each path calls onStart, then an outcome event, then onFinish with the builder's tags. Parsing
  * of successful bodies is delegated to the builder's parseStringToJson. Request, cache and upload
- * calls share the callback field that the network callbacks read when they run.
+ * calls each report to the callback passed to that call, even while another call on the same
+ * object is still in flight.
  */
 package net.velrotia.http;
 
@@ -55,7 +56,7 @@
      * request and cacheRequest share this path. The caller's Request.Builder may already carry
      * headers, and this method adds the url, tag, method and body before enqueuing.
      */
-    private void req(RestCallback callback, Request.Builder builder, Context context) {
+    private void req(final RestCallback callback, Request.Builder builder, Context context) {
 
         builder.url(this.builder.url).tag(this.builder.requestFlag);
 
@@ -85,10 +86,11 @@
 
         final Request request = builder.build();
 
-        // The callback is stored before enqueuing, so the inner callbacks report to the latest
-        // callback set on this object.
+        // Each enqueued request keeps the callback passed to this call, so a later request, cache
+        // or upload call on this object cannot redirect its events. The field only records the
+        // callback of the most recent call.
         this.callback = callback;
-        this.callback.onStart();
+        callback.onStart();
         HttpProvider.getInstance().enqueue(request, new com.squareup.okhttp.Callback() {
 
             @Override
@@ -99,8 +101,8 @@
                  HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        RestRequestUploadImpl.this.callback.onFailure(e.getMessage());
-                        RestRequestUploadImpl.this.callback.onFinish(RestRequestUploadImpl.this.builder.tags);
+                        callback.onFailure(e.getMessage());
+                        callback.onFinish(RestRequestUploadImpl.this.builder.tags);
                     }
                  });
 
@@ -123,12 +125,12 @@
                             try {
                                 // parseStringToJson posts onSuccess to this same Handler before
                                 // the finally block posts onFinish, so onSuccess runs first.
-                                RestRequestUploadImpl.this.builder.parseStringToJson(jsonString, RestRequestUploadImpl.this.callback, HANDLER);
+                                RestRequestUploadImpl.this.builder.parseStringToJson(jsonString, callback, HANDLER);
                             } catch (Exception e) {
                                 HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RestRequestUploadImpl.this.callback.onFailure("json转对象时发生异常");
+                                        callback.onFailure("json转对象时发生异常");
                                     }
                                 });
                             }
@@ -136,7 +138,7 @@
                             HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RestRequestUploadImpl.this.callback.onFailure("服务器返回数据为空");
+                                    callback.onFailure("服务器返回数据为空");
                                 }
                             });
                         }
@@ -149,7 +151,7 @@
                         HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                RestRequestUploadImpl.this.callback.onFailure("响应码不在200-300之间");
+                                callback.onFailure("响应码不在200-300之间");
                             }
                         });
                     }
@@ -159,7 +161,7 @@
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            RestRequestUploadImpl.this.callback.onFinish(RestRequestUploadImpl.this.builder.tags);
+                            callback.onFinish(RestRequestUploadImpl.this.builder.tags);
                         }
                     });
                 }
@@ -205,8 +207,9 @@
     @Override
     public void uploadFile(final RestCallback callback) {
 
+        // As in req, the events of this upload go to the callback passed here, not to the field.
         this.callback = callback;
-        this.callback.onStart();
+        callback.onStart();
 
         // The upload runs on the client returned by clone() on the provider's client, not through
         // HttpProvider.enqueue.
@@ -256,8 +259,8 @@
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        RestRequestUploadImpl.this.callback.onFailure(e.getMessage());
-                        RestRequestUploadImpl.this.callback.onFinish(builder.tags);
+                        callback.onFailure(e.getMessage());
+                        callback.onFinish(builder.tags);
                     }
                 });
 
@@ -277,12 +280,12 @@
                             try {
                                 // Same ordering as in req: the parsed result is posted before
                                 // onFinish, and a parse exception reports a parsing error.
-                                builder.parseStringToJson(jsonString, RestRequestUploadImpl.this.callback, HANDLER);
+                                builder.parseStringToJson(jsonString, callback, HANDLER);
                             } catch (Exception e) {
                                 HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RestRequestUploadImpl.this.callback.onFailure("数据解析错误");
+                                        callback.onFailure("数据解析错误");
                                     }
                                 });
                             }
@@ -292,7 +295,7 @@
                             HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RestRequestUploadImpl.this.callback.onFailure(response.message());
+                                    callback.onFailure(response.message());
                                 }
                             });
                         }
@@ -310,9 +313,9 @@
                                     @Override
                                     public void run() {
                                         if (t.getMsg() != null) {
-                                            RestRequestUploadImpl.this.callback.onFailure(t.getMsg());
+                                            callback.onFailure(t.getMsg());
                                         } else {
-                                            RestRequestUploadImpl.this.callback.onFailure(response.code() + "," + response.message());
+                                            callback.onFailure(response.code() + "," + response.message());
                                         }
                                     }
                                 });
@@ -323,7 +326,7 @@
                                 HANDLER.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RestRequestUploadImpl.this.callback.onFailure("请求失败,"+jsonString);
+                                        callback.onFailure("请求失败,"+jsonString);
                                     }
                                 });
                             }
@@ -334,7 +337,7 @@
                             HANDLER.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    RestRequestUploadImpl.this.callback.onFailure(response.code() + "," + response.message());
+                                    callback.onFailure(response.code() + "," + response.message());
                                 }
                             });
                         }
@@ -345,7 +348,7 @@
                         HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                RestRequestUploadImpl.this.callback.onFailure(response.code() + "," + response.message());
+                                callback.onFailure(response.code() + "," + response.message());
                             }
                         });
                         response.body().close();
@@ -356,7 +359,7 @@
                     HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            RestRequestUploadImpl.this.callback.onFinish(builder.tags);
+                            callback.onFinish(builder.tags);
                         }
                     });
                 }
